The avatar stack in the Creator DNA and Makeup capsules misrepresents the selection. It never draws more than two circles, so two chosen Creator DNA items look the same as six. Chosen items without a thumbnail are left out entirely, and if none of them has one, the stack draws nothing. Every chosen item should be accounted for: show up to three overlapping circles, use the placeholder circle for items without a thumbnail, and show a number for the rest. Real thumbnails should get the circles first. One or two items that all have thumbnails should look as they do today.

The stack is meant to tell the user at a glance what is chosen, and it loses information in two separate places. The first is the thumbnailUrls helper, which runs mapNotNullTo over itemsFromSelection and keeps only thumbnail URLs that are not blank. The second is CreatorDNAThumbnailStack, which handles two or more URLs by drawing urls[0] and urls[1] and never looks at the others.

The loss in the helper is the less obvious one. Once an item without a thumbnail is filtered out, nothing downstream knows that it was chosen. If every chosen item lacks a thumbnail, the stack receives an empty list, takes the else branch and emits nothing. The row probably decides whether to show the Creator DNA capsule from the chosen items and not from this list, so the capsule would still appear, with no avatar inside it.

Fixing only one of the two places is not enough. If the stack learned to count but the helper kept filtering, the number would be wrong whenever a thumbnail is missing. If the helper kept every item but the stack still stopped at two circles, a selection of six would still look like a selection of two. Both have to change together.

For the helper, I want one entry per chosen item. Using mapTo with orEmpty turns a missing URL into an empty string and leaves the return type as ArrayList<String>. That matters because the stack takes exactly that type, and it is internal, so other code in the module may call it. I considered passing a list of nullable strings or a separate count parameter, but either one changes a signature for information that a blank string already carries. ThumbnailCircle should draw its gray placeholder for a blank URL; that is existing behaviour which I rely on and should confirm, not something I add.

Keeping blank entries raises a question of order. Suppose four items are chosen and only the last has a thumbnail. Today that thumbnail is the one circle on screen. In plain selection order with three circles, it would fall behind three placeholders and disappear, which is worse than now. So I sort blank entries to the end. Sorting on isBlank puts false before true, and sortBy is stable, so items with thumbnails keep their selection order among themselves, and so do the items without.

For the stack, I prefer one loop over another set of branches. The present code has one case for two circles and another for a single circle, and a third circle would mean a third block with hand-written offsets. The geometry is regular: each circle starts 12 dp to the right of the previous one. The total width is therefore the 24 dp avatar plus 12 dp for each further circle, which gives 24, 36 and 48 dp. The 36 dp that is written as a literal today falls out of that formula.

The drawing order has to survive the move to a loop. At present the first circle has zIndex 1 and the second has zIndex 0, so the first is in front although it is composed earlier. Computing the zIndex as lastIndex minus index gives the same 1 and 0 for two circles, and 2, 1 and 0 for three. With two thumbnails the offsets are still 0 and 12 dp, so that case draws as before. A single thumbnail now sits in a 24 dp box at offset 0, which is also where it appears today.

The remaining items need a visible form. I considered making the count the last circle in the stack, but the circles overlap by half and the earlier ones are in front, so half of the text would be covered. Placing it behind a 4 dp gap to the right of the circles keeps it readable. The stack wraps the circles and the badge in its own Row, so it still emits a single element and the gap does not depend on how the parent spaces its children.

The badge is a gray pill, 24 dp tall like the avatars, with 6 dp of horizontal padding around the label. Its width follows the text, so a two-digit number makes it wider instead of clipping. I use BasicText with an explicit TextStyle because it belongs to the Compose foundation library and brings no other design system with it. The label is just a plus sign and a number, so no translatable string is needed.

Take five chosen items with thumbnails a, b, c, d and e. Under the present lines the helper returns all five, and the stack draws a at 0 and b at 12 dp in a 36 dp box; c, d and e leave no trace. Under the new lines the stack draws a, b and c at 0, 12 and 24 dp in a 48 dp box. hiddenCount is 5 minus 3, so the badge reads "+2".

Now take two chosen items, the first without a thumbnail and the second with b. Today the helper returns only b, and the stack shows a single circle, as if one item were chosen. With the new lines the list is b followed by an empty string, so b is in front and a placeholder peeks out behind it. If neither item has a thumbnail, today's list is empty and nothing is drawn, whereas the new list holds two empty strings and draws two placeholders.

The boundaries are worth stating. Three items give three circles and a hiddenCount of 0, so there is no badge; four items give three circles and "+1". An empty list returns before any layout, which matches the present else branch. That return also protects the width formula, which would otherwise subtract a step from the avatar for a list of size zero. An empty list now means that no Creator DNA item is chosen at all, and in that case the Makeup chip, which receives the same list, still has no avatar.

Because the row computes the list once and hands it to both chips, Makeup picks up the same circles and the same count as Creator DNA. I am keeping that sharing, since the comment there describes it as deliberate, but its wording should cover the count too. The doc comment on CapsuleAvatarSize also needs correcting, because it says the 36 dp stack width must be adjusted by hand when the avatar size changes, and that width is now derived. Chips with more than two items get wider, which is a change users will see.

A UI test should give the stack lists of zero, one, two, three, four and five entries and check for a "+1" text at four, a "+2" text at five and no count text below four. A width check of 36 dp at two entries would pin the layout that must not move. Beyond that, a test at row level should choose items where only the last has a thumbnail and confirm that it lands in the front circle, since that is the case the sort exists for.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -50,10 +52,16 @@
 import agent.display.CreatorDnaItem
 
 /**
- * Diameter shared by ThumbnailCircle and StyleDNAAvatar; the 32 dp chip height and the 36 dp stack
- * width are sized around it, so changing it means adjusting those too.
+ * Diameter shared by ThumbnailCircle, StyleDNAAvatar and the overflow badge; the 32 dp chip height
+ * is sized around it, so changing it means adjusting that too. The stack width is derived from it.
  */
 private val CapsuleAvatarSize = 24.dp
+
+/** Distance between the left edges of neighbouring circles in a stack; half an avatar. */
+private val CapsuleStackStep = 12.dp
+
+/** Circles drawn in a stack before the remaining items are shown only as a number. */
+private const val MaxStackedThumbnails = 3
 
 /** Chip height: the 24 dp avatar plus 4 dp of padding above and below. */
 private val CapsuleChipHeight = 32.dp
@@ -77,9 +85,15 @@
  */
 private fun EffectPanelState.presetItems() = presets
 
-/** Thumbnails of the chosen Creator DNA items, for the chips' avatar stack. */
+/**
+ * One entry per chosen Creator DNA item, for the chips' avatar stack. An item without a thumbnail
+ * stays in the list as a blank entry, which ThumbnailCircle draws as a placeholder. Blank entries
+ * go last, so real thumbnails get the circles first; the stable sort otherwise keeps the order.
+ */
 private fun EffectPanelState.thumbnailUrls(): ArrayList<String> =
-    itemsFromSelection.mapNotNullTo(ArrayList()) { it.thumbnailURL?.takeIf(String::isNotBlank) }
+    itemsFromSelection
+        .mapTo(ArrayList<String>()) { it.thumbnailURL.orEmpty() }
+        .apply { sortBy { url -> url.isBlank() } }
 
 @Composable
 fun EffectCapsuleRow(
@@ -90,7 +104,7 @@
     onCapsuleTap: (EffectSection) -> Unit,
 ) {
     // Computed once per composition and passed to both the Creator DNA and Makeup chips, so they
-    // show the same thumbnails.
+    // show the same circles and the same overflow count.
     val thumbnailUrls = effectListViewModel.thumbnailUrls()
     // Creator-DNA-only mode shows just the Creator DNA capsule; otherwise Style DNA is always first
     val sections = buildList {
@@ -330,37 +344,58 @@
 }
 
 /**
- * Creator DNA capsule 左侧缩略图堆叠：2+ 张取前 2 张交错（前端 x=0, 后端 x=12, 对应 zIndex 1/0），
- * 1 张单圆圈，0 张空。
+ * Avatar stack of the Creator DNA and Makeup capsules. The first MaxStackedThumbnails entries are
+ * drawn as overlapping circles with the first one in front; the entries after them are counted in
+ * a badge to the right. A blank entry takes a placeholder circle; an empty list draws nothing.
  */
 @Composable
 internal fun CreatorDNAThumbnailStack(thumbnailUrls: ArrayList<String>) {
-    when {
-        thumbnailUrls.size >= 2 -> {
-            val urls = thumbnailUrls
-            // Width 36 dp is the 12 dp offset plus one 24 dp circle, so the two circles overlap by
-            // 12 dp; URLs after the first two are ignored.
-            Box(modifier = Modifier.size(width = 36.dp, height = 24.dp)) {
+    if (thumbnailUrls.isEmpty()) return
+    val visibleUrls = thumbnailUrls.take(MaxStackedThumbnails)
+    val hiddenCount = thumbnailUrls.size - visibleUrls.size
+    // One full circle plus one step for each further circle: 24, 36 or 48 dp.
+    val stackWidth = CapsuleAvatarSize + CapsuleStackStep * (visibleUrls.size - 1)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Box(modifier = Modifier.size(width = stackWidth, height = CapsuleAvatarSize)) {
+            visibleUrls.forEachIndexed { index, url ->
+                // The zIndex falls with the index, so each circle is drawn behind the one before
+                // it even though it is composed later.
                 ThumbnailCircle(
-                    url = urls[0],
+                    url = url,
                     modifier = Modifier
+                        .offset(x = CapsuleStackStep * index)
                         .align(Alignment.CenterStart)
-                        .zIndex(1f),
+                        .zIndex((visibleUrls.lastIndex - index).toFloat()),
                 )
-                // Given zIndex 0, it is drawn behind urls[0] even though it is composed later.
-                ThumbnailCircle(
-                    url = urls[1],
-                    modifier = Modifier
-                        .offset(x = 12.dp)
-                        .align(Alignment.CenterStart)
-                        .zIndex(0f),
-                )
-            }
-        }
-        thumbnailUrls.size == 1 -> {
-            ThumbnailCircle(thumbnailUrls[0])
-        }
-        else -> Unit
+            }
+        }
+        if (hiddenCount > 0) {
+            ThumbnailOverflowBadge(hiddenCount)
+        }
+    }
+}
+
+/** Gray pill, as tall as the avatars, with the number of items that have no circle in the stack. */
+@Composable
+private fun ThumbnailOverflowBadge(hiddenCount: Int) {
+    val colors = PicchiTheme.colors
+    // Only the height is fixed; the width follows the label, so longer numbers are not clipped.
+    Box(
+        modifier = Modifier
+            .height(CapsuleAvatarSize)
+            .clip(CircleShape)
+            .background(colors.backgroundSecondaryGray)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = colors.contentPrimary, fontSize = 11.sp),
+            maxLines = 1,
+        )
     }
 }
 
